The rating dialog's two button labels each carry their own full copy of the drawing code. The "Submit" and "Maybe later" labels repeat the same skip check, the same font size, line height and weight, the same colour, alignment and trailing arguments. Any future change to how these labels look has to be made twice, and the two copies can quietly drift apart. Each label should keep only its text, with everything else drawn in one place. The existing label instances and the two shared content values must render exactly as they do today.

Today `SubmitLabel` and `MaybeLaterLabel` are two independent subclasses of `ik.k_2` implementing `q_2`. Each passes 3 to the super constructor and overrides `b` with the same body. That body casts the second argument to `r0.j_2` and reads the third as an int. When the value masked with 81 equals 16 and `composer.r()` is true, it calls only `composer.v()`. Otherwise it calls `d4_2.a` with `AppColors.rating`, `eb_2.w(16)`, `eb_2.w(24)`, `y_2.F`, `new r2.f_2(3)` and the trailing 200070, 6 and 129490. The string literal is the only real difference. The argument lists are even line-wrapped differently, which shows how easily the copies diverge in form. A later change to the colour or size could just as easily land in one copy and not the other.

The header comment describes the situation accurately: two singletons that "differ only in their text". That sentence is the design I want the code to state directly, instead of leaving a reader to diff the two bodies. There is also a comment inside `SubmitLabel` saying the trailing integers are passed unchanged and that `MaybeLaterLabel` passes the same three. That comment only exists because the duplication needs a cross-reference to stay honest. Once the call lives in one place, it can simply say every label passes them.

The code suggests two ways to share the drawing. One is to collapse both labels into a single class with a text field, created twice. That would break `SubmitLabel.INSTANCE` and `MaybeLaterLabel.INSTANCE`, and both are public singletons that other code may reference. The two public classes and their public no-argument constructors also count as part of the surface. The other way, which I am taking, keeps both classes and both `INSTANCE` fields. They become thin subclasses of a new public abstract base that extends `ik.k_2`, implements `q_2`, holds the text in a final field and owns the single `b` implementation. Every existing reference keeps compiling, and the types stay distinct.

The base constructor is protected and takes the text. It still calls `super(3)`, so the arity handed to `ik.k_2` is unchanged. `SubmitLabel()` becomes `super("Submit")` and `MaybeLaterLabel()` becomes `super("Maybe later")`, which keeps them public and argument-free. `b` stays `public final` in the base, so neither subclass can override it and bring the duplication back. The base is made public because it becomes the superclass of two public classes. Otherwise code outside the package would see public types whose parent it cannot name, which is awkward for a type shared by UI code.

The shared content values need no change. `dismissButtonContent` still wraps `MaybeLaterLabel.INSTANCE` with key 958259985, and `laterButtonContent` still wraps `SubmitLabel.INSTANCE` with key -1352797145. The dialog passes both values straight into its button calls, so they get exactly the same objects and keys as before. The comments above those fields stay true, because the text each button shows does not change.

Static initialisation order deserves a check. Each `INSTANCE` is built when its own nested class initialises, which first initialises the abstract base. The base has no static state, only the instance field `text`, which is assigned before any call to `b` can happen. There is no path where `b` runs with a null `text`, since the only constructor assigns it.

Two example calls show the behaviour is preserved. With a third argument of 16 and `composer.r()` returning true, 16 & 81 is 16, so both old classes call only `composer.v()` and return `wj.l_2.a`. The shared `b` does the same for either subclass. With a third argument of 0, 0 & 81 is 0, so the old `SubmitLabel.b` calls `d4_2.a` with "Submit", `AppColors.rating`, `eb_2.w(16)`, `y_2.F`, `r2.f_2(3)`, `eb_2.w(24)` and 200070, 6, 129490. The new path makes that identical call with `text` equal to "Submit". For `MaybeLaterLabel`, the only difference in the call is "Maybe later". The positional arguments between the colour and the composer keep their exact order (null, null, 0L, null, then the alignment, line height, 0, false, 0, 0, null, null), so nothing shifts.

The header comment currently says both labels draw fixed text through `d4_2.a` and differ only in their text. That stays true in spirit, but it should now say that the drawing lives in a shared abstract label and each subclass supplies only its string. The comment in the old `SubmitLabel` body explaining the 81 mask moves with the body into the base. The cross-reference to `MaybeLaterLabel` becomes a statement that every label passes the same three integers. The separate comment in `MaybeLaterLabel` pointing back to `SubmitLabel`'s flag test disappears along with the duplicate body, since nothing is left there for it to describe.

A test should pin down three things. First, `SubmitLabel.INSTANCE` and `MaybeLaterLabel.INSTANCE` are still the singletons wrapped by `laterButtonContent` and `dismissButtonContent`. Second, with a composer stub whose `r()` returns true and a flag value of 16, only `v()` is invoked for both labels. Third, with a flag value of 0, the text handed to the drawing call is "Submit" and "Maybe later" respectively. A test could also check that both labels are instances of the shared base. That guards against someone reintroducing a standalone copy later.

I am not adding any new per-label parameter such as colour or size. Today all buttons share those values, and the goal is only to stop repeating them. If a button ever needs a different style, the base constructor is where that option would go. Adding it now would be speculative and would widen the public surface for no current caller.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared content values for the rating dialog's buttons, each wrapping a three-argument
- * label singleton in z0.a_2 with a fixed key. Both labels draw fixed text through d4_2.a with
- * AppColors.rating, weight y_2.F, r2.f_2(3), and sizes from eb_2.w(16) and eb_2.w(24). The two
- * differ only in their text.
+ * label singleton in z0.a_2 with a fixed key. Both labels extend ButtonLabel, which draws the
+ * label's text through d4_2.a with AppColors.rating, weight y_2.F, r2.f_2(3), and sizes from
+ * eb_2.w(16) and eb_2.w(24). Each subclass supplies only its text.
  */
 package app.rating;
 
@@ -28,11 +28,16 @@
    */
   public static final z0.a_2 laterButtonContent = new z0.a_2(-1352797145, SubmitLabel.INSTANCE, false);
 
-  public static final class SubmitLabel extends ik.k_2 implements q_2 {
-    public static final SubmitLabel INSTANCE = new SubmitLabel();
+  /**
+   * Shared label for the rating dialog's buttons. Every button label is drawn the same way; only
+   * the text differs.
+   */
+  public abstract static class ButtonLabel extends ik.k_2 implements q_2 {
+    private final String text;
 
-    public SubmitLabel() {
+    protected ButtonLabel(String text) {
       super(3);
+      this.text = text;
     }
 
     @Override
@@ -47,9 +52,8 @@
         long fontSize = eb_2.w(16);
         long lineHeight = eb_2.w(24);
         y_2 weight = y_2.F;
-        // The trailing integers 200070, 6 and 129490 go to d4_2.a unchanged, and MaybeLaterLabel
-        // passes the same three.
-        d4_2.a("Submit", null, AppColors.rating, fontSize, null,
+        // The trailing integers 200070, 6 and 129490 go to d4_2.a unchanged for every label.
+        d4_2.a(text, null, AppColors.rating, fontSize, null,
             weight, null, 0L,
             null, new r2.f_2(3), lineHeight, 0,
             false, 0, 0, null, null,
@@ -59,31 +63,19 @@
     }
   }
 
-  public static final class MaybeLaterLabel extends ik.k_2 implements q_2 {
+  public static final class SubmitLabel extends ButtonLabel {
+    public static final SubmitLabel INSTANCE = new SubmitLabel();
+
+    public SubmitLabel() {
+      super("Submit");
+    }
+  }
+
+  public static final class MaybeLaterLabel extends ButtonLabel {
     public static final MaybeLaterLabel INSTANCE = new MaybeLaterLabel();
 
     public MaybeLaterLabel() {
-      super(3);
-    }
-
-    @Override
-    public final Object b(Object o, Object o1, Object o2) {
-      r0.j_2 composer = (r0.j_2) o1;
-      int dirty = ((Number) o2).intValue();
-      // This is the same flag test as in SubmitLabel.
-      if (((dirty & 81) == 16) && composer.r()) {
-        composer.v();
-      } else {
-        long fontSize = eb_2.w(16);
-        long lineHeight = eb_2.w(24);
-        y_2 weight = y_2.F;
-        d4_2.a("Maybe later", null, AppColors.rating, fontSize, null,
-            weight, null, 0L,
-            null, new r2.f_2(3), lineHeight, 0,
-            false, 0, 0, null,
-            null, composer, 200070, 6, 129490);
-      }
-      return wj.l_2.a;
+      super("Maybe later");
     }
   }
 }
